A vandak that is broken or pick-blocked while it holds energy keeps that energy on its item, and placing it again restores it. In the inventory, though, a charged vandak looks exactly like a fresh one. A player cannot tell which stack holds energy, or how much, without placing each one. Charged items should show their stored amount in the tooltip, and plain items should show nothing extra. The number shown must be exactly what the block will start with once placed, so the tooltip and placement have to read the same entry in the same way.

Today the energy round trip is spread over three methods. getDrops writes an "Energy" int into the custom data of every dropped stack that is this block's own item, but only when the block entity exists and getEnergyStored() is above zero. getCloneItemStack does the same for the pick-block copy. setPlacedBy checks whether the stack's custom data contains "Energy" and, if it does, hands copyTag().getInt("Energy") to setEnergyStored. Each of the three methods spells the key out as a literal.

Nothing on the item side ever shows this value. The block has no tooltip hook. An item dropped from a vandak holding 2500 energy and a fresh one from the creative tab differ only in hidden component data. A player who carries several of them has no way to choose the charged one, short of placing each and opening its menu. Since the block exists to carry energy between placements, that is a real gap in what this class does.

The wanted outcome is one extra tooltip line on stacks that carry the entry. For 1.21-era blocks, Block.appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag) is the hook that BlockItem forwards to. The file already targets that API: it overrides useWithoutItem, and uses DataComponents and CustomData. Overriding that method on the block keeps the feature inside this class, with no separate item class needed. The registration simply builds the block with VandakBlock::new, and the item is probably a plain BlockItem made for it elsewhere, so nothing outside this class has to change.

The key point is that the tooltip must agree with setPlacedBy. If the tooltip read the tag one way and placement another, the shown number could differ from what the block actually starts with. So I pull the reading into two small static helpers. One answers whether the stack's custom data contains the entry at all. The other returns copyTag().getInt of the entry, reached through getOrDefault with CustomData.EMPTY exactly as setPlacedBy does now. setPlacedBy then calls these helpers in place of its inline code, and appendHoverText calls the same pair. Both read identically by construction.

The writing side gets the same treatment. getDrops and getCloneItemStack each call CustomData.update with a lambda that does tag.putInt("Energy", …). I move that into a third helper taking the stack and the value. Both call sites stay in their current places and under their current conditions, so the positive-energy check, the drop.is(this.asItem()) filter and the single read of energy before the loop are unchanged. Only the body of the write moves.

With four methods and three helpers touching the same entry, the literal should live in one place. I add a private constant for the key, with the value "Energy" unchanged. Items already saved in worlds and inventories carry that exact key. The constant's comment says so, so nobody renames it later and strands stored energy. The constant is private, so no other class comes to depend on it.

I considered having the tooltip read the value inline, as setPlacedBy does today, and leaving the other methods alone. That would give a fourth copy of the lookup and the literal. It would also invite the two readers to drift apart, for example if one were later changed to skip zero. Sharing helpers costs a few lines and removes that risk. I also considered showing the line only when the value is above zero, mirroring the write side. But setPlacedBy applies the value whenever the key is present, even when it is zero or unreadable. The tooltip should follow the reader, not the writer, so it keys on presence.

The line itself is a Component.literal of "Energy: " followed by the number, styled ChatFormatting.GRAY like ordinary tooltip detail. The menu title in useWithoutItem is also a fixed literal rather than a translation key, so this follows the file's existing convention. ChatFormatting, Item and TooltipFlag are new imports. All three come from the Minecraft library the file already builds against.

Examples make the behaviour concrete. A vandak holding 2500 energy is broken and drops a stack whose custom data has Energy set to 2500. Today its tooltip shows only the item name. Afterwards it shows the name plus "Energy: 2500", and placing it still calls setEnergyStored(2500). A vandak holding 0 is broken, and getDrops skips the write because of the > 0 check. The stack has no entry, so the tooltip shows nothing extra, both before and after the change.

Edge cases follow from the shared reader. A stack whose custom data has "Energy" stored as a string passes the presence check. getInt then returns 0, so the tooltip reads "Energy: 0", and placement calls setEnergyStored(0), just as the current setPlacedBy does. A stack with other custom data and no energy entry shows nothing. A stack with both keeps the other data, because the write helper still goes through CustomData.update, which only sets the one entry. Custom data syncs to the client with the stack, so the tooltip works on the client without any block entity lookup.

appendHoverText calls super first, so any lines the base block adds stay and come first. The energy line is appended after them.

Comments need small fixes. The file header comment and the class Javadoc describe the key's round trip through setPlacedBy, getDrops and getCloneItemStack. Both should mention the tooltip, and the Javadoc should point at the shared key and helpers. The comment in getCloneItemStack names CustomData.update directly and should name the helper. The copyTag and getInt note from setPlacedBy moves to the read helper, where the call now lives.

A test should pin down the agreement between tooltip and placement. For a stack with Energy set to 2500, the tooltip should contain "Energy: 2500", and placing it should leave getEnergyStored() at 2500. A plain stack should get no energy line and keep the block entity's default. A string-valued entry should show "Energy: 0" and place with 0. A drop and a pick-block copy from a charged block should still carry the same value under the same key.

What callers see is limited to the new tooltip line. The constructor, getDrops, getCloneItemStack, setPlacedBy and the menu behave as before, and the stored key keeps its name.

@@ -4,7 +4,8 @@
  * onto the copy in getCloneItemStack, and placing reads it back in setPlacedBy through the block
  * entity's setEnergyStored. The menu comes from an anonymous provider built on each use, not from
  * the block entity, and a horizontal FACING property turns the front toward whoever placed the
- * block.
+ * block. An item that carries energy also shows the amount in its tooltip, read the same way
+ * placement reads it.
  */
 package net.alrono.block;
 
@@ -16,6 +17,7 @@
 
 import net.alrono.block.entity.VandakBlockEntity;
 import net.alrono.world.inventory.VandakMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
@@ -28,7 +30,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -47,8 +51,9 @@
 
 /**
  * Block of the vandak; VandakHandler pays each kill from its block entity's energy. The energy
- * travels with the item under the "Energy" custom data key, so setPlacedBy, getDrops and
- * getCloneItemStack use the same key.
+ * travels with the item under the "Energy" custom data key, so setPlacedBy, getDrops,
+ * getCloneItemStack and the item tooltip all go through ENERGY_KEY and the helpers at the end of
+ * the class.
  */
 public class VandakBlock extends Block implements EntityBlock {
 	/**
@@ -56,6 +61,12 @@
 	 * the default.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * Custom data key under which the stored energy travels with the item. Items already saved in
+	 * worlds and inventories carry this exact key, so it must not change.
+	 */
+	private static final String ENERGY_KEY = "Energy";
 
 	public VandakBlock() {
 		super(BlockBehaviour.Properties.of().strength(2f, 6f).requiresCorrectToolForDrops());
@@ -112,11 +123,9 @@
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
 		super.setPlacedBy(level, pos, state, placer, stack);
 		// A fresh item has no "Energy" key and keeps the block entity's default.
-		CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-		if (customData.contains("Energy") && level.getBlockEntity(pos) instanceof VandakBlockEntity be) {
-			// copyTag copies the whole custom tag to read one entry; getInt returns 0 when the
-			// entry is not numeric.
-			be.setEnergyStored(customData.copyTag().getInt("Energy"));
+		// The tooltip reads through the same helpers, so it shows exactly what is applied here.
+		if (hasStoredEnergy(stack) && level.getBlockEntity(pos) instanceof VandakBlockEntity be) {
+			be.setEnergyStored(getStoredEnergy(stack));
 		}
 	}
 
@@ -133,7 +142,7 @@
 			for (ItemStack drop : drops) {
 				// Items other than this block's own are returned as they are.
 				if (drop.is(this.asItem()))
-					CustomData.update(DataComponents.CUSTOM_DATA, drop, tag -> tag.putInt("Energy", energy));
+					putStoredEnergy(drop, energy);
 			}
 		}
 		return drops;
@@ -145,10 +154,45 @@
 		ItemStack stack = super.getCloneItemStack(level, pos, state);
 		// Pick-block copies carry the stored energy the same way drops do.
 		if (level.getBlockEntity(pos) instanceof VandakBlockEntity machine && machine.getEnergyStored() > 0) {
-			// CustomData.update keeps any other custom data on the stack and sets only the
+			// putStoredEnergy keeps any other custom data on the stack and sets only the
 			// "Energy" entry.
-			CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt("Energy", machine.getEnergyStored()));
+			putStoredEnergy(stack, machine.getEnergyStored());
 		}
 		return stack;
 	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		// Only items that carry the key get the line; a fresh item or a drop from a block that
+		// held no energy shows nothing extra.
+		if (hasStoredEnergy(stack)) {
+			// The same number setPlacedBy hands to the block entity, so what the tooltip shows is
+			// what the placed block starts with.
+			tooltip.add(Component.literal("Energy: " + getStoredEnergy(stack)).withStyle(ChatFormatting.GRAY));
+		}
+	}
+
+	/**
+	 * Whether the stack carries an energy entry at all, whatever its value.
+	 */
+	private static boolean hasStoredEnergy(ItemStack stack) {
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains(ENERGY_KEY);
+	}
+
+	/**
+	 * The energy carried by the stack, or 0 when there is no entry or the entry is not numeric.
+	 */
+	private static int getStoredEnergy(ItemStack stack) {
+		// copyTag copies the whole custom tag to read one entry; getInt returns 0 when the entry
+		// is missing or not numeric.
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt(ENERGY_KEY);
+	}
+
+	/**
+	 * Writes the energy onto the stack, keeping any other custom data it already holds.
+	 */
+	private static void putStoredEnergy(ItemStack stack, int energy) {
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(ENERGY_KEY, energy));
+	}
 }
